When the order history list is refreshed, every row that is not an order (a header, a loading or end-of-list row and the like) is always treated as a different item in the old and new lists. The result is that such rows are removed and inserted again on every update, even when they are identical. This causes needless flicker and rebinding, for example when another page of orders is appended below an unchanged header. Callers should be able to opt in to keeping such rows when they are equal. The current behaviour must stay the default.

Today the callback compares each old row with each new row in two steps. areItemsTheSame decides whether two positions hold the same logical row. areContentsTheSame then decides whether that row needs to be rebound. areContentsTheSame already handles every kind of row, because it only calls Intrinsics.areEqual on the two objects. areItemsTheSame is stricter. It returns true only when both objects are OrderModel and their getOrderId values are equal. Any other pairing gives false, including two rows that are both non-order objects and even two that are equal. The comment above the return says so directly: a row that is not an OrderModel never matches.

The header of the class says the lists hold OrderModel or some other object. So non-order rows are an expected part of the data, not an accident. The adapter builds the new list as mList + newList, which looks like appending a page of results to what is already shown. That pattern probably comes with header rows or a trailing progress row. Each of those is reported as gone and re-added on every diff, and the RecyclerView plays a remove and an insert animation for a row that never changed.

I do not want to change the default. Some screens may rely on non-order rows being rebuilt every time, for instance if the view for such a row is bound from state outside the row object. Making identical non-order rows match could then leave a stale view on screen. So the new behaviour is opt-in. The existing two-argument constructor keeps its exact meaning and delegates to a new three-argument constructor with the flag set to false. The adapter's call with two lists compiles as before and produces the same diff.

For the match rule itself, the code suggests two candidates. One is to treat any two non-order rows of the same class as the same item and leave rebinding to areContentsTheSame. The other is to treat them as the same item only when equals holds. Matching by class is looser. If the list holds several headers of one class, DiffUtil could pair the wrong ones and animate a header moving into another header's place. Matching by equals cannot mispair, because two rows it pairs are interchangeable. A header whose text changes will still be removed and inserted, exactly as now. That is an acceptable cost for an opt-in switch, so I use equals via Intrinsics.areEqual, the same helper the file already uses.

The structure of areItemsTheSame changes a little. When both rows are OrderModel, the result is the order-id comparison, untouched. Otherwise the method falls through to a small private static helper. That helper returns true only when the flag is set, neither row is an OrderModel, and the two objects are equal. The explicit check against OrderModel on both sides matters. Without it, a mixed pair would rely on OrderModel.equals refusing a foreign object. That is probably true but is not something this class should assume.

Null rows need a thought, since the lists are declared as List<Object> and may contain nulls. Intrinsics.areEqual treats two nulls as equal, so with the flag on, a null at one old position and a null at one new position count as the same item. Neither null is an OrderModel, so the helper accepts them. With the flag off, nothing changes: nulls never matched before and still do not. A null whole list is unaffected. getOldListSize and getNewListSize report 0 for it, so DiffUtil never asks about a position in it, as the header comment already states.

Consider an example. The old list is a header string "Recent" followed by OrderModel "A". The new list is "Recent", OrderModel "A" and OrderModel "B". Under the present lines, areItemsTheSame(0, 0) compares "Recent" with "Recent" and returns false, because neither is an OrderModel. DiffUtil reports a removal at position 0 and an insertion at position 0, plus "A" kept and "B" inserted. With the new constructor and the flag true, areItemsTheSame(0, 0) returns true. areContentsTheSame(0, 0) is also true, so the header stays in place with no rebind, and only "B" is inserted. With the two-argument constructor, the result is the same as today.

A second case guards against over-matching. Old position 0 is OrderModel "A" and new position 0 is the string "Recent". In both modes areItemsTheSame returns false. The first branch needs both rows to be OrderModel, and the helper needs neither to be. So turning the option on can never make an order row stand in for a header.

I also store the flag in a public final field, matchOtherRows, next to the two list fields. That mirrors how the lists are exposed, so code that inspects a callback can read the mode it was built with. The class-level comment and the inline comment in areItemsTheSame describe the old rule as absolute. I reword each of them so they state the default and the opt-in rule, and keep the moved-order example, which is still accurate.

A test should pin down several cases. Two equal non-order rows do not match with the default constructor and do match with the flag set. Two unequal non-order rows never match. A mixed pair of OrderModel and another object never matches in either mode. Order rows with equal ids match and with different ids do not, regardless of the flag. A full DiffUtil.calculateDiff run over the header example would confirm the dispatched updates: a remove plus inserts without the flag, and a single insert at position 2 with it.

The adapter does not have to change. It keeps the current behaviour until someone decides its non-order rows are safe to keep. Switching it over is then a one-argument change at the call site.

@@ -2,7 +2,9 @@
  * Compares an old and a new list of order-history rows for DiffUtil, where a row may be an
  * OrderModel or some other object. A null list counts as empty, so its size is 0 and DiffUtil
  * never asks for a position in it. Rows are the same item when both are OrderModel with equal
- * order ids, and have the same contents when equals holds on the whole objects.
+ * order ids, and have the same contents when equals holds on the whole objects. Rows that are
+ * not OrderModel never count as the same item by default; a callback built with matchOtherRows
+ * set treats two such rows as the same item when equals holds on them.
  */
 package app.ui.history.adapter;
 
@@ -18,14 +20,27 @@
 {
     public final List<Object> newList;
     public final List<Object> oldList;
+    public final boolean matchOtherRows;
     
     /**
      * The lists are kept by reference, not copied, so they must not change while DiffUtil is
-     * comparing them.
+     * comparing them. Rows that are not OrderModel never count as the same item.
      */
     public OrdersDiffCallback(final List<? extends Object> oldList, final List<? extends Object> newList) {
+        this(oldList, newList, false);
+    }
+    
+    /**
+     * The lists are kept by reference, not copied, so they must not change while DiffUtil is
+     * comparing them. When matchOtherRows is true, two rows that are both not OrderModel, such as
+     * a header or a loading row, are the same item when equals holds on them, so DiffUtil can keep
+     * or move them instead of removing and inserting them. When it is false, this behaves exactly
+     * like the two-list constructor.
+     */
+    public OrdersDiffCallback(final List<? extends Object> oldList, final List<? extends Object> newList, final boolean matchOtherRows) {
         this.oldList = (List<Object>) oldList;
         this.newList = (List<Object>) newList;
+        this.matchOtherRows = matchOtherRows;
     }
     
     @Override
@@ -63,11 +78,15 @@
         if (newList != null) {
             objectAtNewList = newList.get(i2);
         }
-        // A row that is not an OrderModel never matches, so DiffUtil treats it as removed and
-        // inserted rather than moved. Example: OrderModel id "A" at old position 0 and new
-        // position 3 counts as one moved item, and areContentsTheSame then decides whether it is
-        // rebound.
-        return objectAtOldList instanceof OrderModel && objectAtNewList instanceof OrderModel && Intrinsics.areEqual(((OrderModel)objectAtOldList).getOrderId(), ((OrderModel)objectAtNewList).getOrderId());
+        // Example: OrderModel id "A" at old position 0 and new position 3 counts as one moved
+        // item, and areContentsTheSame then decides whether it is rebound.
+        if (objectAtOldList instanceof OrderModel && objectAtNewList instanceof OrderModel) {
+            return Intrinsics.areEqual(((OrderModel)objectAtOldList).getOrderId(), ((OrderModel)objectAtNewList).getOrderId());
+        }
+        // A row that is not an OrderModel never matches an OrderModel. Two such rows match only
+        // when matchOtherRows is set and they are equal; otherwise DiffUtil treats them as
+        // removed and inserted rather than moved.
+        return isSameOtherRow(this.matchOtherRows, objectAtOldList, objectAtNewList);
     }
     
     @Override
@@ -95,4 +114,18 @@
         }
         return size;
     }
+    
+    /**
+     * Two rows that are both not OrderModel are the same item only when matching is enabled and
+     * equals holds on them. Two null rows are equal and so match when enabled.
+     */
+    private static boolean isSameOtherRow(final boolean matchOtherRows, final Object objectAtOldList, final Object objectAtNewList) {
+        if (!matchOtherRows) {
+            return false;
+        }
+        if (objectAtOldList instanceof OrderModel || objectAtNewList instanceof OrderModel) {
+            return false;
+        }
+        return Intrinsics.areEqual(objectAtOldList, objectAtNewList);
+    }
 }
